The file probes are meant to check three fixed text files in the sdcard directory, but their paths are spelled with backslashes. Where the separator is a forward slash, that names an oddly named file in the working directory, so sdcard is never examined. Make every file probe look in the root-level sdcard directory on any platform, with Windows paths unchanged. The paths in reports will change accordingly elsewhere. Also, a probe that asks about the same file more than once should give one consistent answer within a call. Message texts, return values and output order should stay as they are.

The file probes exist to say whether a particular text file is present under sdcard. Each of them builds its File from a literal such as "\\sdcard\\1718101256972.txt", and everything after that depends on what the platform makes of that string. On Windows it is a path from the root of the current drive, which is what the text suggests. Where the separator is a forward slash, a backslash is just another character in a name.

That second case is the defect. The string then has no directory part at all, so Java treats it as one relative name and resolves it against the working directory. A file sitting in /sdcard is never consulted. The comment at the top of checkNestedFiles already describes this, but the code lives with it instead of dealing with it. Since sdcard is a directory name from systems that use forward slashes, the probes fail in the very place where they make most sense.

Take reportFileAndFallback as an example, because it prints the absolute path itself. Suppose the working directory is /work and /sdcard/1718101256972.txt exists. Today the File holds \sdcard\1718101256972.txt, exists() is false, and the printed line is /work/\sdcard\1718101256972.txtFile Not exists!!. With the path built from File.separator, the File holds /sdcard/1718101256972.txt, exists() is true, and the line becomes /sdcard/1718101256972.txtFile is exists!!. The missing gap between path and message is how it prints now, and I keep it.

On Windows the same construction gives a backslash, sdcard, a backslash and the file name, which is character for character the string the literals hold today. Nothing changes there, neither the file examined nor the path reported. That is why I build the path from File.separator and do not simply switch the literals to forward slashes. Java on Windows would accept those as well, but the separator makes the equality with the present string obvious.

The second weakness is that some probes ask the same question twice. checkNestedFiles tests file1.exists() and then makes file2 from the identical string and tests that too. Its inner else can only run if the file vanishes between the two calls, and then a probe that has just decided the file is present reports it as missing. checkMultipleFiles has three File objects for one path and up to three separate checks, so its two reports can contradict each other for the same reason.

Both problems have the same root: there is no single thing in the class that stands for a look at one sdcard file. The path is spelled out in every method that checks a file, and the pair of branches that picks between "File is exists!!" and "File Not exists!!" is written out again next to most of them. I could correct the literal in each method, but that would leave a dozen places that must stay in step, and the repeated checks would still be there.

So I introduce a small private nested class, SdcardProbe. It resolves a file name into the sdcard directory, reads exists() once in its constructor and keeps the answer. exists() on it returns that answer, report() passes the matching text to StringBuilderHelper.printFileStatus with the same kinds of argument as now, and reportInline() prints the absolute path directly followed by the text. A pair of static helper methods would solve the path, but not the repeated question; holding the answer in an object does both. Being private, it adds nothing that other code could come to rely on.

The three file names become constants on the outer class: FILE_971, FILE_972 and FILE_973. They hold only the name, without any directory, so no method can bring a separator back in by accident. Each method keeps the file it checks today; fallbackFileReport is the one that uses 1718101256971.txt, and I take care not to fold it into the others.

Reading existence at construction means the place of construction matters. In checkNestedFiles, checkFileThenDate and logDateAndReturnThread the File is created first, something is printed, and only then is existence tested. I create the probe after that print, so the check stays where it is in the sequence. In spawnThreadAndCheck I create it after the thread has been started, because the comment there says the thread starts before the file check and that should remain true. Elsewhere nothing observable sits between the two, or the probe goes right where the test was.

checkSdcardThreadMap needs a little more care. It gets its File from ReportHelpers.printThenFile, which takes the path as a string and, judging by its name and arguments, probably prints the message and wraps the path. I don't want to bypass that call, so I hand it the path from SdcardProbe.pathOf and give the File it returns to a second constructor. The whole check still happens inside run, hence still on the new thread.

The behaviour around a missing file has to survive the rewrite. checkNestedFiles reports nothing when the file is absent; it merely creates an exception it never throws. So I keep the condition there and call report() only when the probe says the file exists. checkMultipleFiles always reports once and reports again only when the file is present, giving two reports for a present file and one for a missing one. With one stored answer, the second report can now only repeat the first.

There is a visible consequence on platforms with a forward slash. The reported path changes, and a probe may take its other branch if the file really is in /sdcard: checkFileAndTime would print calendar millis, and checkFileThreadList would no longer start its thread. Conversely, a file in the working directory whose name literally contains the backslashes stops counting. That is the purpose of the work, not a side effect to cushion, and I see no reason to fall back to the old location.

exists() also returns false when the sdcard directory is absent or unreadable, so those cases still come out as "File Not exists!!". I leave that alone, because telling them apart would need a new message and the texts are supposed to stay put. StringBuilderHelper.printFileStatus receives a File just as before. Whether it does anything with the file beyond printing its path and the message still has to be checked, but its argument types and the wording are the same.

A test can pin the path without a real sdcard by capturing System.out around reportFileAndFallback and comparing the text before the message with new File(File.separator + "sdcard" + File.separator + "1718101256972.txt").getAbsolutePath(). On a forward slash system that fails against the present code and passes afterwards, whether or not the file exists. Where the test machine allows creating the directory, a second case should put the 972 file there and expect two "File is exists!!" reports from checkMultipleFiles, then delete it and expect a single "File Not exists!!".

@@ -22,24 +22,19 @@
 import java.util.Map;
 
 public class FileProbe2 {
+    // Names of the probed files. They carry no directory, because SdcardProbe adds it with the
+    // separator of the platform the probe runs on.
+    private static final String FILE_971 = "1718101256971.txt";
+    private static final String FILE_972 = "1718101256972.txt";
+    private static final String FILE_973 = "1718101256973.txt";
+
     public HashMap checkNestedFiles(Map raw, Date data, int payload) {
-        // On a platform whose separator is '/', the backslashes are ordinary name characters, so
-        // this names one file relative to the working directory; on Windows it is a path from the
-        // drive root.
-        File file1 = new File("\\sdcard\\1718101256973.txt");
         System.out.println("Ok, time still moving forward");
-        if (file1.exists()) {
-            // file2 names the same path as file1, so the inner else branch runs only if the file
-            // disappears between the two exists calls.
-            File file2 = new File("\\sdcard\\1718101256973.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-
+
+        // Only a present file is reported here; a missing one leads to no further output.
+        SdcardProbe probe = new SdcardProbe(FILE_973);
+        if (probe.exists()) {
+            probe.report();
         } else {
             new Exception("Failed!!");
         }
@@ -70,26 +65,18 @@
             }else{
 
             // Reached only when the clock has moved past start by the time of the second read.
-            File file = new File("\\sdcard\\1718101256972.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            new SdcardProbe(FILE_972).report();
         }
         return new HashMap();
     }
 
     public ArrayList checkFileThreadList() {
-        File file = new File("\\sdcard\\1718101256973.txt");
+        SdcardProbe probe = new SdcardProbe(FILE_973);
 
         new RuntimeException("Runntime failed!!");
 
         // The thread starts only when the file is missing; an existing file leads to no output.
-        if (!file.exists()) {
+        if (!probe.exists()) {
             new Thread() {
                 @Override
                 public void run() {
@@ -112,26 +99,19 @@
             // result.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101256971.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            new SdcardProbe(FILE_971).report();
             return new HashMap();
         }
 
     }
 
     public Date checkFileAndTime(File u) {
-        File file = new File("\\sdcard\\1718101256973.txt");
+        SdcardProbe probe = new SdcardProbe(FILE_973);
 
         new Exception("Failed!!");
         int calYear = 2022;
 
-        if (file.exists()) {
+        if (probe.exists()) {
             // getInstance holds the current time in the default zone, and setting YEAR keeps the
             // other fields.
             Calendar cal = Calendar.getInstance();
@@ -169,13 +149,7 @@
     public HashMap reportFileAndFallback(String[] data, Process item, Date jsonString) {
         try {
 
-            File file = new File("\\sdcard\\1718101256972.txt");
-            if (file.exists()) {
-                // The message is appended straight after the path with no separator between them.
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            new SdcardProbe(FILE_972).reportInline();
             throw new Exception("throw exception");
         } catch (Exception e) {
             // The caught exception is not used; the result always comes from the helper called
@@ -230,13 +204,12 @@
     }
 
     public HashMap checkFileThenDate() {
-        File file = new File("\\sdcard\\1718101256973.txt");
-
         System.out.println("Time travelling, woo hoo!");
 
         // An existing file starts a thread, while a missing one prints the current epoch millis
         // instead.
-        if (file.exists()) {
+        SdcardProbe probe = new SdcardProbe(FILE_973);
+        if (probe.exists()) {
             new Thread() {
                 @Override
                 public void run() {
@@ -267,8 +240,6 @@
     }
 
     public HashMap spawnThreadAndCheck(String val) {
-        File file = new File("\\sdcard\\1718101256972.txt");
-
         // The thread starts before the file check, so its line may print before or after the
         // check's line.
         new Thread() {
@@ -279,7 +250,9 @@
             }
         }.start();
 
-        if (file.exists()) {
+        // Created only now, because the probe reads the file's existence when it is constructed.
+        SdcardProbe probe = new SdcardProbe(FILE_972);
+        if (probe.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -299,14 +272,8 @@
             public void run() {
                 // The file lookup sits inside run, so the check happens on the new thread rather
                 // than the caller's.
-                File file = ReportHelpers.printThenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101256972.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = ReportHelpers.printThenFile(System.out, "Ok, time still moving forward", SdcardProbe.pathOf(FILE_972));
+                new SdcardProbe(file).report();
             }
         };
         // The thread holding the check is handed to StringBuilderHelper.startThenMap, and its map
@@ -333,15 +300,7 @@
             }.start();
 
         } else {
-            File file = new File("\\sdcard\\1718101256972.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            new SdcardProbe(FILE_972).report();
         }
         return new String();
     }
@@ -377,12 +336,11 @@
     }
 
     public Thread logDateAndReturnThread(int input, Map t) {
-        File file = new File("\\sdcard\\1718101256973.txt");
-
         Date now = new Date();
         System.out.println(now.getTime());
 
-        if (file.exists()) {
+        SdcardProbe probe = new SdcardProbe(FILE_973);
+        if (probe.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -391,33 +349,71 @@
         return new Thread();
     }
     public HashMap checkMultipleFiles(File value) {
-        File file = new File("\\sdcard\\1718101256972.txt");
-
-        // fileA names the same path as file, so both exists calls test the same file.
-        File fileA = new File("\\sdcard\\1718101256972.txt");
-        if (fileA.exists()) {
+        // Both reports come from the same probe, so they cannot contradict each other.
+        SdcardProbe probe = new SdcardProbe(FILE_972);
+        probe.report();
+
+        if (probe.exists()) {
+            // The second report runs only for a present file, so a present file is reported twice
+            // and a missing one once.
+            probe.report();
+        } else {
+            new Exception("Failed!!");
+        }
+        return new HashMap();
+    }
+
+    /**
+     * One look at one file in the sdcard directory. Whether the file exists is read once, at
+     * construction, so every branch and report based on the same probe agrees with the others.
+     */
+    private static final class SdcardProbe {
+        private static final String DIRECTORY = "sdcard";
+        private static final String PRESENT_TEXT = "File is exists!!";
+        private static final String MISSING_TEXT = "File Not exists!!";
+
+        private final File file;
+        private final boolean exists;
+
+        /** Looks at the file with the given plain name in the sdcard directory. */
+        SdcardProbe(String name) {
+            this(new File(pathOf(name)));
+        }
+
+        /** Looks at a file that has already been located, for instance through pathOf. */
+        SdcardProbe(File file) {
+            this.file = file;
+            this.exists = file.exists();
+        }
+
+        /**
+         * Returns the path of a file in the sdcard directory at the root. The platform separator
+         * is used because a backslash is an ordinary name character where the separator is '/',
+         * and the path would then name a file in the working directory.
+         */
+        static String pathOf(String name) {
+            return File.separator + DIRECTORY + File.separator + name;
+        }
+
+        /** Returns what was found at construction; the file system is not asked again. */
+        boolean exists() {
+            return exists;
+        }
+
+        /** Reports the file and its status through the shared helper. */
+        void report() {
             PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileA, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileA, new StringBuilder(), "File Not exists!!", out);
-        }
-
-        if (file.exists()) {
-            // The second report runs only when the earlier exists check passed, so a present file
-            // is reported twice and a missing one once.
-            File fileC = new File("\\sdcard\\1718101256972.txt");
-            if (fileC.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileC, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileC, new StringBuilder(), "File Not exists!!", out);
-            }
-
-        } else {
-            new Exception("Failed!!");
-        }
-        return new HashMap();
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), statusText(), out);
+        }
+
+        /** Prints the absolute path and the status as one line. */
+        void reportInline() {
+            // The message is appended straight after the path with no separator between them.
+            System.out.println(file.getAbsolutePath() + statusText());
+        }
+
+        private String statusText() {
+            return exists ? PRESENT_TEXT : MISSING_TEXT;
+        }
     }
 }
